In the course list, the arrow on a row and the result of tapping it can disagree. A course can show an arrow and do nothing when tapped, or open an empty page because its link, attachment or content is blank. When single-course lists are skipped, such a course also closes the screen before the user sees it.

Make the arrow appear exactly when a tap opens something. A row with nothing to open should show "No Details Found" when tapped, and a list holding only that row should stay on screen. Rows that open real content must keep opening it as they do now.

The question "does this course lead anywhere?" is answered today in two unrelated ways. The adapter sets show to true when the course has subtext, sections, a link, an attachment or content, whatever its type is. The tap in onListClicked looks at the link, the linkType and then the type, and each type reads only its own field. Nothing ties these two rules together, so they drift apart as soon as a course has data in a field that its type does not use.

Take a course of type 0 with an empty subtext, a sectionCount of 0 and the link "page.html". The adapter sees a non-empty link and sets show to true, so the row gets an arrow. The tap finds no "tel:" and, assuming the linkType is not "map", reaches the type 0 block. Neither subtext nor sections satisfy its inner condition, and the later branches test for types 3, 2 and 1, so nothing happens at all. Under the new rule this course has the destination NONE, the row has no arrow, and a tap shows "No Details Found".

The second example goes wrong in the other direction. A type 1 course with an empty link and the attachment "notes.pdf" has an arrow because of the attachment. The tap takes s from the link, so s is "", and unless isUrlFile accepts an empty string as a PDF, the last branch starts the viewer with an empty "Link" extra. Even if it does accept it, the viewer still receives "". With the new rule a type 1 course needs a non-empty link, so this one also becomes NONE. The same holds for type 2 with an empty attachment and type 3 with empty content, which today open a viewer or ContentDetails with nothing to show.

The third consequence is in setListItem. With showSingleItem set and one row in the list, the code hides the list, calls onListClicked for that row and then calls finish(). If the row is the type 0 course above, the click starts nothing and the activity finishes anyway. The user is sent back without having seen the course name or any explanation. Fixing only the arrow would leave this case broken, so the shortcut has to use the same answer.

I therefore put the decision in one function, destinationOf, which returns a small enum: DIALER, MAP, DETAILS, CONTENT, ATTACHMENT, LINK or NONE. It keeps the order of the tap, because the tap is what really opens things. A link that contains "tel:" comes first, then a linkType of "map" in any letter case, and only then the type. The tap switches on the result instead of testing the raw fields again, so there is no second rule left to maintain.

The smaller alternative is to rewrite the boolean in the adapter so that it imitates the tap. That would correct the arrow for now, but it would leave two copies of a rule with several branches, and the single-row case would need a third. The opposite alternative, making the tap follow the arrow by trying whichever field is filled in, would mean guessing that a type 0 course with a link should behave like type 1. The type comes from the feed and I don't want to reinterpret it here.

I keep one distinction out of the enum on purpose. Whether a link is a PDF, a media file or an ordinary page is still worked out when the row is tapped, with getFileExtension and isUrlFile. The arrow does not need to know which viewer opens, only that one does. The adapter asks its question each time a row is bound, and I don't know how expensive isUrlFile is, so calling it from there would be a risk with no benefit.

The map case needs a deliberate choice. Today a "map" course starts CampusMap even when its link is empty, and the intent also carries the ModuleID. The map screen can probably do something useful with the module alone, so I leave that tap working and let destinationOf return MAP without checking the link. The visible effect is that a map course with no other data now gets an arrow, which is correct because tapping it does open a screen.

For the arrow and the single-row check I add opensSomething, which takes a row item. For a Course it compares destinationOf with NONE, for a Folder it is true, and for anything else it is false. Treating a folder as always openable matters in setListItem, because a list holding a single subfolder must still skip straight into it. The parameter is nullable because the item comes from the list's adapter, and a null should simply count as nothing to open.

In setListItem I extend the existing inner condition rather than the outer one. That branch already shows the list with its single row and sets the position, which is what a row without a destination needs. District lists with saved schools still take the same branch as before, so the forward button stays usable there.

The routing rewrite also touches the code that prepares the viewer. Attachments, PDF links and ordinary pages each repeat the isPkardSecurity choice and the same three extras: "Link", "Callingfrom" and "Title". Since all three blocks are being moved onto the new destinations, I build that intent once in createViewerIntent. The extras and the request code 0 stay the same, the ordinary page still shows the progress bar and adds "useBrowser" afterwards, and media links still go to ACTION_VIEW.

Some details need care with null values. The tap checks the link for null while the adapter calls isEmpty() on it directly, so the two places disagree about that as well. In destinationOf I keep the null checks on link and linkType and use isNullOrEmpty() for the fields that decide each type. Because NONE returns early, getFileExtension now only receives the link of a type 1 course, whereas today it is also called with null for types 0 and 3. Types other than 0 to 3 fall into NONE, which matches the fact that no branch handles them, except that the user now gets a message.

Entry into the screen is not affected. ActivityPicker starts CourseList with a module id, a title, a param and the district flag, and none of these are read differently. The tracker event for a selected course is sent before the destination is decided, so a tap on a row with nothing to open is still recorded just as it is today.

Tests should pin the mapping through what the user sees. For types 0 to 3, each with its own field filled and then empty, the arrow's visibility should match whether an activity is started. A "tel:" link and a "map" linkType should win over any type, including a map course with an empty link. The single-row setting deserves three cases: a course that opens and finishes the list, a course with no destination that stays on screen, and a subfolder that opens. One more check should confirm that the viewer extras are the same for an attachment, a PDF link and an ordinary page, with "useBrowser" present only for the last when a linkType exists.

@@ -3,9 +3,10 @@
  * intent or from a downloaded feed. onCreate reads the extras, and each onResume calls
  * retreiveFeed, which either reuses the held folder or builds a feed URL and starts a
  * DownloadOrRetrieveTask. onFeedRetrevied stores the parser's folder, and setList binds
- * CustomAdapter to it. A tapped row is routed by its course type and link to a dialer, map,
- * details screen, web view or media player. A tapped subfolder opens another CourseList, and
- * long-pressing a PDF attachment can offer email or print.
+ * CustomAdapter to it. destinationOf decides from a course's link, link type and type whether its
+ * row leads to a dialer, map, details screen, content screen, attachment or link, or nowhere; the
+ * tap, the row arrow and the single-row shortcut all follow that answer. A tapped subfolder opens
+ * another CourseList, and long-pressing a PDF attachment can offer email or print.
  */
 package com.talredex.Mirivex.Course.Activity
 
@@ -83,7 +84,8 @@
     private var folder: Folder? = null
 
     /**
-     * When true, a list with a single row opens that row at once instead of showing the list.
+     * When true, a list with a single row opens that row at once instead of showing the list,
+     * provided the row has something to open.
      */
     private var showSingleItem: Boolean = false
 
@@ -100,6 +102,14 @@
      * filling it.
      */
     private val parser: CourseHandler = CourseHandler()
+
+    /**
+     * What a course row leads to when it is tapped; NONE means the row has nothing to open. LINK
+     * covers PDFs, media files and web pages, which are told apart only when the row is tapped.
+     */
+    private enum class Destination {
+        DIALER, MAP, DETAILS, CONTENT, ATTACHMENT, LINK, NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,11 +226,12 @@
             listView.adapter = null
         } else {
 
-            // With showSingleItem set, a count of 1 skips the list, except for district lists with
-            // saved schools, which still show it so the forward button stays usable.
+            // With showSingleItem set, a count of 1 skips the list. The list still shows for
+            // district lists with saved schools, so the forward button stays usable, and for a row
+            // with nothing to open, because finishing would send the user back without seeing it.
             if (showSingleItem && listView.count < 2) {
 
-                if (isDistrict && ApplicationController.isSchoolsSaved) {
+                if ((isDistrict && ApplicationController.isSchoolsSaved) || !opensSomething(listView.adapter.getItem(0))) {
                     listView.visibility = View.VISIBLE
                     listView.requestFocus()
                     setListPositon()
@@ -349,8 +360,23 @@
         onListClicked(v)
     }
 
+    /**
+     * Builds the intent that shows a course's link or attachment. Courses flagged with
+     * isPkardSecurity open in PkardWebViewActivity instead of URLWebView.
+     */
+    private fun createViewerIntent(course: Course, url: String): Intent {
+        val viewerClass: Class<*> = if (course.isPkardSecurity)
+            PkardWebViewActivity::class.java
+        else
+            URLWebView::class.java
+        val intent = Intent(this, viewerClass)
+        intent.putExtra("Link", url)
+        intent.putExtra("Callingfrom", "CourseList")
+        intent.putExtra("Title", course.name)
+        return intent
+    }
+
     private fun onListClicked(v: View) {
-        val objects: String
         val tag = v.tag as HashMap<String, Any>
         // Rows opened from the bottom bar log tracker events with a "BottomBar_" prefix.
         val isFromBottomBar = intent.getBooleanExtra("fromBottom", false)
@@ -364,9 +390,14 @@
             } else {
                 ApplicationController.sendTrackerEvent(" Selected " + course.name, getActivityTitle().toString())
             }
+            val destination = destinationOf(course)
+            if (destination == Destination.NONE) {
+                Toast.makeText(context, "No Details Found", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Only the text from the first "tel:" onwards is dialed, e.g. a link "Call
             // tel:5551234" dials "tel:5551234", and the tap ends here.
-            if (course.link != null && course.link.contains("tel:")) {
+            if (destination == Destination.DIALER) {
                 val str = course.link.substring(course.link.indexOf("tel:"))
                 if (!TextUtils.isEmpty(str)) {
 
@@ -382,7 +413,7 @@
                 return
             }
             // A "map" link type, in any letter case, opens CampusMap with the link as its URL.
-            if (course.linkType != null && course.linkType.equals("map", ignoreCase = true)) {
+            if (destination == Destination.MAP) {
                 val intent = Intent(this, CampusMap::class.java)
                 intent.putExtra("Url", course.link)
                 intent.putExtra("ModuleID", moduleID)
@@ -392,71 +423,35 @@
                 return
             }
 
-            // The target is the link for type 1 and the attachment for type 2; other types leave
-            // it null.
-            var s: String? = null
-
-            if (course.type == 1) {
-                s = course.link
-            } else if (course.type == 2) {
-                s = course.attachment
-            }
-            val extension = Utils.getFileExtension(s)
-            // Type 0 opens the details screen only when it has subtext or sections; otherwise none
-            // of the branches below match, so the tap does nothing.
-            if (course.type == 0) {
-                objects = course.subtext
-                if (objects.isNotEmpty() || course.sectionCount != 0) {
-                    val intent = Intent(this, detailsActivityClass)
-                    intent.putExtra("ModuleID", moduleID)
-                    intent.putExtra("Title", "Details")
-                    intent.putExtra("course", course)
-                    intent.putExtra("header", headerResource)
-                    startActivityForResult(intent, 0)
-                    return
-                }
-            }
-            val intent: Intent
+            if (destination == Destination.DETAILS) {
+                val intent = Intent(this, detailsActivityClass)
+                intent.putExtra("ModuleID", moduleID)
+                intent.putExtra("Title", "Details")
+                intent.putExtra("course", course)
+                intent.putExtra("header", headerResource)
+                startActivityForResult(intent, 0)
+                return
+            }
             // Type 3 carries its content inline and shows it in ContentDetails.
-            if (course.type == 3) {
-                intent = Intent(this, ContentDetails::class.java)
+            if (destination == Destination.CONTENT) {
+                val intent = Intent(this, ContentDetails::class.java)
                 intent.putExtra("Title", "Details")
                 intent.putExtra("name", course.name)
                 intent.putExtra("content", course.content)
                 startActivityForResult(intent, 0)
-            } else if (course.type == 2) {
-                // Courses flagged with isPkardSecurity open in PkardWebViewActivity instead of
-                // URLWebView.
-                intent = if(course.isPkardSecurity)
-                    Intent(this, PkardWebViewActivity::class.java)
-                else
-                    Intent(this, URLWebView::class.java)
-                intent.putExtra("Link", s)
-                intent.putExtra("Callingfrom", "CourseList")
-                intent.putExtra("Title", course.name)
-                startActivityForResult(intent, 0)
-            } else if (course.type == 1) {
+            } else if (destination == Destination.ATTACHMENT) {
+                startActivityForResult(createViewerIntent(course, course.attachment), 0)
+            } else if (destination == Destination.LINK) {
+                val s = course.link
+                val extension = Utils.getFileExtension(s)
                 // A PDF is recognised by its file extension or by Utils.isUrlFile.
                 if (extension.equals("pdf", ignoreCase = true) || Utils.isUrlFile(s, Utils.FileType.PDF, true)) {
-                    intent = if(course.isPkardSecurity)
-                        Intent(this, PkardWebViewActivity::class.java)
-                    else
-                        Intent(this, URLWebView::class.java)
-                    intent.putExtra("Link", s)
-                    intent.putExtra("Callingfrom", "CourseList")
-                    intent.putExtra("Title", course.name)
-                    startActivityForResult(intent, 0)
+                    startActivityForResult(createViewerIntent(course, s), 0)
                 } else if (extension.equals("mp4", ignoreCase = true) || extension.equals("mp3", ignoreCase = true) || extension.equals("m4a", ignoreCase = true)) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
                 } else {
                     progressBar.visibility = View.VISIBLE
-                    intent = if(course.isPkardSecurity)
-                        Intent(this, PkardWebViewActivity::class.java)
-                    else
-                        Intent(this, URLWebView::class.java)
-                    intent.putExtra("Link", s)
-                    intent.putExtra("Callingfrom", "CourseList")
-                    intent.putExtra("Title", course.name)
+                    val intent = createViewerIntent(course, s)
 
 
                     // "useBrowser" is only set when a link type exists, and it is true only for
@@ -551,9 +546,9 @@
                     val c = folder!!.courses.get(position)
                     title = c.name
                     image = c.image
-                    // The arrow shows only when the course has subtext, sections, a link, an
-                    // attachment or content; these strings must be non-null here.
-                    show = (!c.subtext.isEmpty() || c.sectionCount != 0 || ((!c.link.isEmpty() || !c.attachment.isEmpty() || !c.content.isEmpty())))
+                    // The arrow promises that a tap opens something, so it follows the same
+                    // decision as the tap.
+                    show = opensSomething(c)
                     map.put("course", c)
                 } else {
                     if (position < subfolderCount + courseCount) {
@@ -652,6 +647,41 @@
         private var fromDetails: Boolean = false
 
         private val TAG = "CourseList"
+
+        /**
+         * Decides what tapping a course row opens. A link with "tel:" and a "map" link type win
+         * over the course type; after that each type needs its own field filled in, and a course
+         * that lacks it has no destination.
+         */
+        private fun destinationOf(course: Course): Destination {
+            if (course.link != null && course.link.contains("tel:")) {
+                return Destination.DIALER
+            }
+            // An empty link is accepted here, because CampusMap is also given the module id.
+            if (course.linkType != null && course.linkType.equals("map", ignoreCase = true)) {
+                return Destination.MAP
+            }
+            val hasDetails = !course.subtext.isNullOrEmpty() || course.sectionCount != 0
+            return when (course.type) {
+                0 -> if (hasDetails) Destination.DETAILS else Destination.NONE
+                1 -> if (course.link.isNullOrEmpty()) Destination.NONE else Destination.LINK
+                2 -> if (course.attachment.isNullOrEmpty()) Destination.NONE else Destination.ATTACHMENT
+                3 -> if (course.content.isNullOrEmpty()) Destination.NONE else Destination.CONTENT
+                else -> Destination.NONE
+            }
+        }
+
+        /**
+         * Tells whether tapping the row of an adapter item opens a screen. A subfolder always
+         * does, a course only when it has a destination, and any other item never does.
+         */
+        private fun opensSomething(item: Any?): Boolean {
+            return when (item) {
+                is Course -> destinationOf(item) != Destination.NONE
+                is Folder -> true
+                else -> false
+            }
+        }
     }
 
 }
